Tapping go live gives no sign that anything is happening while the anchor lookup runs. The button stays active, so an impatient second tap sends a second lookup and can open the push screen twice. If the request fails, the user is told nothing at all. If they close the sheet or start a post meanwhile, the late reply is still acted on. The button should visibly wait and allow one attempt at a time, a failed request should be reported, and closing the sheet or choosing to post should abandon the attempt.

The sheet treats going live as a single instant, but it is really a small process: a tap, probably a permission step, a request to the server, and then either the push screen or an explanation. At present enterLive goes straight to OkGo.post with nothing in front of it. No field records that a lookup is under way, so nothing else in the class can ask about it or stop it. All the gaps I want to close come from that missing piece of state.

The first gap is the silent wait. Between the tap and the reply, bottom_zb looks and behaves exactly as it did before. On a slow connection a user naturally taps again, and each call to enterLive sends its own request. Take an approved anchor who taps twice before the first reply arrives. Today that gives two posts and two successful replies, and each reply goes through onSuccess and opens LivePushActivity. With the new state, the first tap disables the button and the second tap does nothing, so one request goes out and one push screen opens.

The second gap is failure. The present onError only calls super.onError, which probably does no more than print the exception. If the connection drops during the lookup, the user sees nothing: no screen, no toast, no change. Once the button shows a waiting label this matters even more, because the label has to come back on every path. So onError must both end the attempt and say something. I settle on the toast 获取主播信息失败, which describes the outcome without guessing whether the network or the server is at fault.

The third gap is a reply that arrives too late. onSuccess starts parsing as soon as it is called, whatever has happened to the sheet since. If the user closes the sheet during the lookup, the fragment is probably detached by the time the reply comes, so getActivity() returns null and opening the push screen most likely throws into the catch. The user then gets a failure toast about something they had already walked away from. If they choose to post instead, the activity is still there, and the push screen can land on top of the upload screen.

For the state itself I want one field, not a boolean plus a counter. mLiveAttempt holds a fresh Object while a lookup is out and null when the sheet is idle. The callback captures its own token as attempt and compares it with the field when it is called. A plain boolean would answer whether something is running, but not whether this particular reply belongs to it. That difference shows when a user starts a lookup, taps post, comes back and taps go live again: with a boolean, the first reply would be accepted as the second one's.

I considered cancelling the request through OkGo with a tag. It would save a little traffic, but it does not remove the need for the check, since a reply already queued for the main thread could still be delivered after the cancel. It would also make me depend on how the library reports a cancelled call, and a cancel that came back through onError would show exactly the toast I want to avoid. Ignoring a reply whose token no longer matches is enough on its own, and the request only reads the anchor info as far as its name suggests.

Three small methods keep the transitions in one place. beginLiveAttempt stores the token, disables bottom_zb and sets its text to 请稍候…. cancelLiveAttempt clears the token and puts the button back, and it returns early when nothing is running, so it is safe to call from anywhere. endLiveAttempt is for the callbacks: it returns false for a token that is not current, and otherwise cancels and returns true. Both onSuccess and onError ask it first, so neither can forget to restore the button.

The original label has to come from somewhere, and I would rather not write it a second time in Java. The text belongs to the live_dowhat layout, so onCreateView reads it into liveLabel right after finding bottom_zb. The view is freshly inflated at that moment, so the value is always the resting label and never the waiting one. If the layout says 开播, for example, the button goes from 开播 to 请稍候… and back to 开播, and a later change of wording or language in the layout needs nothing here.

Closing is handled in onDestroyView and not in the click listener of close. The sheet can also go away through the back button, a touch outside, or the activity being recreated, and all of these end in the view being destroyed. Putting the call only on the close button would miss the others. The method cancels before calling super, while bottom_zb still refers to the view that is being torn down, and with no attempt running it does nothing beyond the normal teardown.

Posting needs its own call because it does not necessarily destroy the sheet. I place cancelLiveAttempt in the bottom_ft listener before the origin key is saved, and so before the login check, which means it covers both the upload screen and the login screen. The saved origin and the login check after it stay as they are. Since cancelling also restores the button, a user who returns to the sheet finds go live ready to use again.

The guard at the top of enterLive has two halves. The check on mLiveAttempt backs up the disabled button, because enterLive can probably also be reached from a permission grant and not only from a tap. The isAdded() check covers a grant that arrives after the sheet has left its activity. Today that case would still send a request for a sheet that no longer exists; afterwards it returns at once, before touching the button or the network.

The handling of a current reply stays untouched. Once endLiveAttempt returns true, onSuccess goes on into the same try block and parses the same string, so what the server's answer leads to is unaffected. The request is not altered either. What a user notices is the disabled button with its waiting label, the toast when the request fails, and the absence of late screens or toasts after closing the sheet or choosing to post.

One narrow window remains. The button is restored as soon as the reply is accepted, just before the push screen opens, so a tap landing in that moment could begin another attempt. Holding the button until the sheet resumes would close it, but then every path that shows only a toast, or throws, would need its own release. I think that trade is wrong for such a short interval, especially as the long wait on the network is where repeated taps actually happen.

A test should hold the reply back and check the states around it. Two taps must send one request, and the label must be 请稍候… until the reply and the layout's text afterwards. A failed request must show the toast and leave the button enabled. Closing the sheet, or tapping post, and then delivering a success must start no push screen and show no toast. The most telling case is start, post, start again, then the first reply: it must be ignored while the button keeps waiting for the second.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three actions: go live, create a post, and close. Going live first
  * makes sure the camera and microphone permissions are granted. enterLive then asks the server for
  * the user's anchor info and either opens LivePushActivity with a fresh push configuration or
- * explains by toast why it cannot. Posting records where the request came from and opens the
- * upload screen, or the login screen when the user is signed out.
+ * explains by toast why it cannot. While that lookup runs the go-live button is disabled, and
+ * closing the sheet or choosing to post abandons the attempt, so a late reply does nothing.
+ * Posting records where the request came from and opens the upload screen, or the login screen
+ * when the user is signed out.
  */
 package com.galsaza.jokefriends.live.liveview;
 
@@ -64,6 +66,15 @@
     private AlivcPreviewOrientationEnum mOrientationEnum = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
     private int mCameraId = 1;
     private boolean isFlash = false;
+    /**
+     * Identifies the go-live attempt whose anchor lookup is still running, or null when there is
+     * none. Each attempt gets its own object, so a reply can tell whether it is still wanted.
+     */
+    private Object mLiveAttempt;
+    /**
+     * The go-live button's own text from the layout, put back when an attempt ends.
+     */
+    private CharSequence liveLabel;
 
     public static MainDowhatView newInstance(boolean bean) {
         MainDowhatView dialog = new MainDowhatView();
@@ -95,6 +106,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         bottom_ft = contentView.findViewById(R.id.bottom_ft);
         bottom_zb = contentView.findViewById(R.id.bottom_zb);
+        // Read from the freshly inflated view, so this is never the waiting text.
+        liveLabel = bottom_zb.getText();
         close=contentView.findViewById(R.id.close);
         bottom_zb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +143,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The user has chosen to post instead, so a running go-live attempt must not open
+                // the push screen on top of the next screen.
+                cancelLiveAttempt();
                 // The origin key is saved before the login check, so it is recorded on both paths.
                 SpUtil.saveStringSP("KeyPublishContentComeFrom","加号");
                 if (UserInfo.getLoginState()) {
@@ -168,7 +184,60 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(p);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here. A lookup still running must neither open the
+        // push screen nor show a toast afterwards.
+        cancelLiveAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a go-live attempt and puts the button into its waiting state.
+     *
+     * @return the object that identifies this attempt, to be handed to endLiveAttempt
+     */
+    private Object beginLiveAttempt() {
+        mLiveAttempt = new Object();
+        bottom_zb.setEnabled(false);
+        bottom_zb.setText("请稍候…");
+        return mLiveAttempt;
+    }
+
+    /**
+     * Ends the given attempt when its reply or failure arrives.
+     *
+     * @return false if the attempt was abandoned in the meantime and its result must be ignored
+     */
+    private boolean endLiveAttempt(Object attempt) {
+        if (mLiveAttempt != attempt) {
+            return false;
+        }
+        cancelLiveAttempt();
+        return true;
+    }
+
+    /**
+     * Forgets the running attempt, if there is one, and makes the button usable again. The request
+     * itself is left to finish; its result no longer matches mLiveAttempt and is dropped.
+     */
+    private void cancelLiveAttempt() {
+        if (mLiveAttempt == null) {
+            return;
+        }
+        mLiveAttempt = null;
+        bottom_zb.setEnabled(true);
+        bottom_zb.setText(liveLabel);
+    }
+
     private void enterLive(){
+        // One attempt at a time, and none when a permission grant arrives after the sheet has
+        // left its activity.
+        if (mLiveAttempt != null || !isAdded()) {
+            return;
+        }
+        final Object attempt = beginLiveAttempt();
         // Only the user id is sent. The reply's errCode and certificationStatus, both compared as
         // strings, decide the outcome.
         OkGo.post(NetUtil.host("http://live.example") + "/dy-live/v1/anchorInfo")
@@ -177,6 +246,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The sheet was closed or the user went on to post: drop the reply.
+                        if (!endLiveAttempt(attempt)) {
+                            return;
+                        }
                         // A malformed response or a null data object throws into the catch,
                         // which logs the exception and shows a toast.
                         try {
@@ -224,6 +297,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Only an attempt the user is still waiting for is worth a toast.
+                        if (endLiveAttempt(attempt)) {
+                            ToastUtils.showShort("获取主播信息失败");
+                        }
                     }
                 });
     }
